The splash screen depends entirely on the first-launch login call. Until that call answers or fails, the skip area cannot be tapped and the countdown never starts. If the request hangs, for example on a network that accepts the connection and then stalls, the user sits on the splash with no way forward.

The splash should wait a bounded time, about five seconds, for the login. After that it should arm the skip area and start the countdown anyway. A late answer must still save the user id, and the countdown must never run twice.

Today `initData` has two paths. When `isUser` is false it calls `gotoHome()` and `startCountdown()` straight away. When `isUser` is true it makes the login call and does those same two calls only inside `onFailure` or at the end of `onResponse`. The class comment says the skip area is armed and the countdown starts "whether the login is answered, fails or is skipped". That leaves out the case where the callback simply never arrives.

Nothing on the activity side limits how long that can take. If the call takes thirty seconds, the screen shows whatever the layout puts in the skip view for thirty seconds. The tap listener on `toHome` is not set yet, so tapping does nothing. On a first launch this is the worst impression the app can make.

What I want is a wait limit owned by the splash itself. I will post a delayed runnable on the existing `handler` just before the login call, with a delay of `LOGIN_WAIT_MS` (5000 ms). Whichever comes first wins and cancels the other: the answer, the failure, or the runnable firing.

I considered doing this inside the HTTP client with a request timeout. That would be the wrong layer. The client is shared, and a timeout there would turn a slow login into a failure. That has a side effect: `isUser` stays true, and the call repeats every launch. On the splash side, a slow answer can still land and be stored, and only the screen stops waiting for it.

The main trap is double scheduling. `startCountdown` builds a new `TimerTask` and schedules it every 1000 ms on `timer`. Suppose the timeout fires and starts the countdown, and then the answer arrives and calls `startCountdown` again. Two tasks would then post message 1 to the handler. `TIME` would drop two per second, and the sixth tick would come after about three seconds instead of five.

I cannot put the guard inside `startCountdown` itself. `onResume` deliberately calls `startCountdown` again to restart a countdown that `onPause` stopped when it cancelled and nulled the timer. So I add a separate `proceedToCountdown()` with these steps:
- It removes `loginTimeout` from the handler.
- It returns early if `countdownStarted` is already set or the activity is finishing.
- Otherwise it sets the flag and calls `gotoHome()` and `startCountdown()`.

The three existing call sites in `initData` (failure, success and the skip branch) all go through this method. `onResume` keeps calling `startCountdown` directly, as now.

All callers of `proceedToCountdown` run on the main thread, so a plain boolean is enough. `onFailure` and `onResponse` already hop through `runOnUiThread`. The timeout runnable is posted on `handler`, which was created on the main thread. A Runnable posted to a Handler is dispatched to the runnable, not to `handleMessage`. So the timeout never reaches the `switch` and never hits the `default` branch that resets `TIME` to 5.

I post the timeout before calling `yd_user_login`, not after. A very fast failure could otherwise run `proceedToCountdown` first, find nothing to remove, and then have the timeout posted behind it. The flag would still stop a second start, but posting first keeps the order obvious. In the skip branch nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless.

A late successful answer still runs `Hawk.put("userId", ...)` and `Hawk.put("isUser", false)` before `proceedToCountdown()`. So the next launch skips the login exactly as it does today. After that, the flag makes the call a no-op apart from removing an already-spent callback. A late failure behaves the same way: it is a no-op, and the login is retried next launch as the existing comment says.

There are two lifecycle cases to check:
- The timeout fires while the activity is paused. `timer` is null, so `startCountdown` only creates `taskRead` and skips scheduling. `onResume` then sees `timer == null` and a non-null `taskRead`, makes a new timer and schedules. That is the same path a paused countdown already takes.
- The activity is destroyed before either event. `onDestroy` removes the pending runnable. An answer that still arrives finds `isFinishing()` true after a back press or `finish()`, and does not arm or schedule anything.

Here are two examples:
- The login never answers. Today nothing changes on screen for as long as the call hangs. With the limit, at 5000 ms the tap area becomes live and the first tick shows "5". `TIME` counts down through "1", and the next tick opens ReadActivity, roughly ten seconds after launch.
- The login answers at 1200 ms. Both today and afterwards, the countdown begins at 1200 ms. The runnable is removed at that moment, so nothing happens at 5000 ms.

Besides the new constant, flag, runnable and method, I need to change the class header comment so it names the unanswered case and the once-only start. The `gotoHome` comment claims the area becomes clickable only once the login step is done, so I will extend it to "or its wait has run out". `onDestroy` gains the `removeCallbacks`.

No stored keys change. `uId`, `isU`, `isUser` and `userId` are written exactly as before. `startLogcat`, `writeDenied`, `neverAsk` and the permission hook are untouched, so the dispatcher keeps compiling.

A test should run the splash with a login client whose callback is never invoked. After the main looper advances by 5000 ms, it should assert that `toHome` has a click listener and that the skip view reads "5". It should then deliver a late `onResponse` with a user id. The test would assert that "userId" is stored and that the displayed number still decreases by one per second, not two. A second case should deliver the answer first and check that advancing past 5000 ms changes nothing. The existing `startMain` helper in the start-up test probably drives the activity the same way and is the natural place to add these cases.

@@ -2,8 +2,9 @@
  * Splash screen that gives the device a one-time random id, logs it in once, then counts down five
  * seconds before opening ReadActivity. On the first launch, initView stores an MD5 of a dashless
  * random UUID under "uId". initData sends that id to the login call unless an earlier answer has
- * already set "isUser" false. Whether the login is answered, fails or is skipped, the tap-to-skip
- * area is armed and the countdown starts. A Timer thread posts one message a second to the
+ * already set "isUser" false. Whether the login is answered, fails, is skipped or stays unanswered
+ * for LOGIN_WAIT_MS, the tap-to-skip area is armed and the countdown starts, once only. A Timer
+ * thread posts one message a second to the
  * handler, which updates the shown number and finally opens ReadActivity; onPause and onResume
  * stop and restart that timer while TIME keeps its value.
  */
@@ -64,6 +65,22 @@
      * Null until startCountdown first runs, which tells onResume whether a countdown had begun.
      */
     TimerTask taskRead;
+
+    /**
+     * How long the splash waits for the login answer before it arms the skip area and starts the
+     * countdown anyway; an answer that comes later is still stored.
+     */
+    private static final long LOGIN_WAIT_MS = 5000;
+    /**
+     * Set by the first proceedToCountdown, so an answer arriving after the wait ran out, or a wait
+     * running out after the answer, does not schedule a second task on the timer.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Posted on the handler while the login call is outstanding; removed as soon as the call is
+     * answered or fails, and in onDestroy.
+     */
+    private final Runnable loginTimeout = () -> proceedToCountdown();
 
     @Override
     protected int bindPadLayout() {
@@ -106,15 +123,14 @@
         isUser = Hawk.get("isUser", true);
         if (isUser) {
             //创建用户
+            // Posted before the call, so even an immediate answer finds the wait and removes it.
+            handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
             HttpsApiClient_yundu.getInstance().yd_user_login(userId, new ApiCallback() {
                 @Override
                 public void onFailure(ApiRequest request, Exception e) {
                     // Without an answer the countdown still runs; the login is tried again at the
                     // next launch.
-                    runOnUiThread(() -> {
-                        gotoHome();
-                        startCountdown();
-                    });
+                    runOnUiThread(() -> proceedToCountdown());
                 }
 
                 @Override
@@ -139,20 +155,31 @@
                     // locally generated "uId".
                     Hawk.put("userId", loginBean.getUser_id());
                     Hawk.put("isUser", false);
-                    gotoHome();
-                        startCountdown();
+                    // After the wait ran out this only keeps the id; the countdown already runs.
+                    proceedToCountdown();
                     });
                 }
             });
         } else {
-            gotoHome();
-            startCountdown();
+            proceedToCountdown();
         }
     }
 
     @Override
     protected void initEvent() {
         // 此处设置事件监听
+    }
+
+    // Arms the skip area and starts the countdown once, after the login step or its wait.
+    private void proceedToCountdown() {
+        // Whichever comes first, the answer or the end of the wait, cancels the other.
+        handler.removeCallbacks(loginTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        gotoHome();
+        startCountdown();
     }
 
     // 每秒触发一次倒计时
@@ -204,9 +231,9 @@
     };
 
     private void gotoHome() {
-        // The area only becomes clickable once the login step is done; the isFinishing check keeps
-        // a tap from starting ReadActivity again after the countdown or an earlier tap has
-        // finished the activity.
+        // The area only becomes clickable once the login step is done or its wait has run out; the
+        // isFinishing check keeps a tap from starting ReadActivity again after the countdown or an
+        // earlier tap has finished the activity.
         toHome.setOnClickListener(view -> {
             if (isFinishing()) {
                 return;
@@ -299,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still pending must not start a countdown for an activity that is gone.
+        handler.removeCallbacks(loginTimeout);
     }
 
     void startLogcat() {
